The anniversary screen always opens on the first tab ("未祝福"). A caller that wants to show the already-blessed list has no way to ask for it, so the user must switch tabs by hand every time. The screen should accept an optional `_status` extra, matching the `status` the lists already use, and open on that tab. Missing or unknown values should fall back to the first tab. The fragments for the two lists should also stop being built up front on every creation, since after a rotation the ones actually shown are the restored ones anyway.

Today `setupViews` sets the bar title and then calls `setFragments`. That method runs over `titles`, creates one `AnniversaryFragment_` per entry with a `status` argument equal to the loop index, and collects them in the `fragments` list. `initTab` then installs a `FragmentPagerAdapter` whose `getItem` reads from that list and whose `getCount` returns its size. After that, `tabLayout.setupWithViewPager(viewPager)` builds the tabs from `getPageTitle`. Nothing ever selects a page, so the ViewPager starts at item 0, which is the "未祝福" list.

There are two weaknesses. First, nothing in the activity lets a caller choose which list appears first. The class already takes `_title` as an `@Extra`, and the fragments already work with a numeric `status`. A caller that knows it wants the blessed list, for example after the user has just sent a blessing somewhere else, cannot express that. Second, the fragments are built eagerly on every activity creation. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment tagged for that position. After a configuration change or a process restore, the restored fragments are found by tag and shown, and the fresh instances sitting in `fragments` are never attached. The list then holds objects that do nothing, and it quietly drifts from what is on screen.

For the first point I add `@Extra int _status`, named in the same style as `_title`. AndroidAnnotations leaves an int extra at its default of 0 when the intent does not carry it, so every existing launch still opens on the first tab. The generated subclass that extends this activity probably also gains a `_status(int)` builder method next to `_title`. That is how callers will set it, and existing calls keep compiling unchanged.

I use the status number rather than a title string or a new enum because `status` is already the contract between this activity and its fragments. The javadoc on `titles` says the order of the titles fixes each fragment's status, 0 for the first tab and 1 for the second. The status a caller passes is therefore exactly the page index, and no second mapping needs to be maintained.

Out-of-range values need a decision. A caller could pass a negative number or a status that does not exist yet. Passing that straight to `setCurrentItem` would not crash, because ViewPager clamps, but clamping sends a too-large value to the last tab. That looks like an intentional choice when it is really a mistake. I map anything below 0 or at or above `titles.length` to 0, which is the same page a launch without the extra shows. A small `toPosition` helper keeps that rule in one place.

The selection happens after `initTab`, in a `selectInitialTab` method called from `setupViews`, with `smoothScroll` false so the user does not see a swipe animation on entry. Because `setupWithViewPager` has already linked the TabLayout to the pager, the selected tab indicator follows the page change on its own. I considered selecting the tab on the `TabLayout` instead. Driving the pager is the source of truth here, and the tabs mirror it.

Rotation matters as well. `setupViews` runs during creation, before view state is restored. The ViewPager has an id and saves its current item, so during `onRestoreInstanceState` it probably moves back to the page the user was on, after my call. The user's own choice therefore wins over the extra after a rotation, which is what I want. Saving the position separately would duplicate work the view already does.

For the second point I drop the eager list. `getItem(i)` now builds the fragment on demand through a `createFragment(int status)` method that keeps the exact same bundle key, `"status"`, and the same argument value. `getCount` returns `titles.length` instead of the size of a list that no longer exists. The pairing the old loop comment described still holds: position i gets status i and title `titles[i]`. When the fragment manager already holds a restored fragment for a position, `getItem` is simply not called and no throwaway instance is created. With the field gone, the `ArrayList` and `List` imports go too.

I keep the existing `FragmentPagerAdapter(FragmentManager)` constructor. A behaviour flag would depend on the fragment library version in use, and that still has to be checked. It is also unrelated to choosing the initial tab.

Several comments become false and need mending. The header comment says setupViews "builds the fragments. Only then does it attach the pager adapter", which no longer describes the order. The javadoc on the removed `fragments` field goes with it. The comment inside `initTab` says the adapter "serves the fragments list by position" and now has to say that it creates each fragment on first use. The loop comment about status equalling the index moves onto `createFragment`, reworded for a parameter instead of a loop variable.

Here are two concrete inputs. With `_status` set to 1, the current code ignores the extra entirely. The pager sits at item 0 and the user sees "未祝福". With the new lines, `toPosition(1)` returns 1 because 1 is below `titles.length`, which is 2. `setCurrentItem(1, false)` shows the fragment whose `status` argument is 1, and the "已祝福" tab is selected. With `_status` set to 5, the old code again shows item 0. The new code sees that 5 is not below 2, so `toPosition` returns 0 and the screen opens on "未祝福", just as if no extra had been sent. A launch without the extra leaves `_status` at 0 and behaves exactly as today.

A test should pin down four things. Launching with `_status` 0, 1, a negative value and a value of 2 or more lands on pages 0, 1, 0 and 0. Each page's fragment carries a `status` argument equal to its position. The tab labels remain "未祝福" and "已祝福" in that order. Finally, a test should recreate the activity after switching to the second tab and check that it comes back on the second tab even when the extra asked for the first. That confirms the restored view state takes precedence and that the restored fragments, not new ones, are the ones displayed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen in which each tab shows an AnniversaryFragment_. A "status" argument
  * tells each fragment which list to show, and a menu item opens MyAnniversaryActivity_. After the
- * views are bound, setupViews sets the centred bar title from the _title extra and builds the
- * fragments. Only then does it attach the pager adapter, whose titles label the TabLayout.
+ * views are bound, setupViews sets the centred bar title from the _title extra and attaches the
+ * pager adapter, whose titles label the TabLayout and which creates each fragment on first use.
+ * It then opens the tab whose status is given by the optional _status extra.
  */
 package cn.brilelix.partybuild.ui.anniversary.activity;
 
@@ -19,9 +20,6 @@
 import cn.brilelix.partybuild.ui.anniversary.fragment.AnniversaryFragment_;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -46,35 +44,54 @@
     String _title;
 
     /**
+     * Status of the tab to open first, 0 for the first tab and 1 for the second. Missing or
+     * unknown values open the first tab.
+     */
+    @Extra
+    int _status;
+
+    /**
      * These are the tab labels, and their order fixes each fragment's status: 0 for the first tab,
      * 1 for the second.
      */
     private String[] titles = {"未祝福","已祝福"};
 
-    /**
-     * setFragments fills this list and the pager adapter reads it, so it must be complete before
-     * initTab sets the adapter; getCount reports its size.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
     @AfterViews
     void setupViews() {
         setBarTitle(_title, Gravity.CENTER);
-        setFragments();
         initTab();
+        selectInitialTab();
     }
 
-    private void setFragments() {
-        for (int i = 0; i < titles.length; i++) {
-            Bundle bundle = new Bundle();
-            AnniversaryFragment_ anniversaryFragment = new AnniversaryFragment_();
-            // The status equals the loop index, so each fragment stays paired with the title at
-            // the same position in titles.
-            bundle.putInt("status", i);
-            anniversaryFragment.setArguments(bundle);
-            fragments.add(anniversaryFragment);
+    /**
+     * Builds the list fragment for one tab. The status equals the tab position, so each fragment
+     * stays paired with the title at the same position in titles.
+     */
+    private Fragment createFragment(int status) {
+        Bundle bundle = new Bundle();
+        AnniversaryFragment_ anniversaryFragment = new AnniversaryFragment_();
+        bundle.putInt("status", status);
+        anniversaryFragment.setArguments(bundle);
+        return anniversaryFragment;
+    }
+
+    /**
+     * Shows the tab asked for by _status. After a rotation the ViewPager restores its own page
+     * later on, so the page the user chose wins over the extra.
+     */
+    private void selectInitialTab() {
+        viewPager.setCurrentItem(toPosition(_status), false);
+    }
+
+    /**
+     * Maps a requested status to a tab position, falling back to the first tab for any value
+     * that has no matching title.
+     */
+    private int toPosition(int status) {
+        if (status < 0 || status >= titles.length) {
+            return 0;
         }
-
+        return status;
     }
 
     @OptionsItem(R.id.menu_anniversary_my)
@@ -84,17 +101,17 @@
 
     public void initTab() {
 
-        // The adapter is built from the support fragment manager and serves the fragments list by
-        // position.
+        // The adapter is built from the support fragment manager and creates the fragment for a
+        // position only when the manager holds none for it, so restored fragments are reused.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return createFragment(i);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
